Every type getter in the MongoDB native metadata takes a 1-based type id, while the value-type getter takes a 0-based ordinal. A wrong number, such as passing the 0-based ordinal of a type loop to getTypeName, fails with a bare array index error. That error reports the internal array index, one less than the id the caller passed, and says nothing about which range was expected. Out-of-range ids and ordinals should still fail the same way, but the message should name the value that was passed and the valid range, so the off-by-one mistake can be seen at once.

Today each per-type getter from getTypeName through getBaseKind, except getCreateParams and getFixedPrecScale, reads MongoDbType.values()[ordinal - 1] directly. getColumnSize does the same with the column's type index, in two places. The comment on getTypeName already says that id 0 throws ArrayIndexOutOfBoundsException, so the contract is deliberate. The weakness is the failure itself. When the lookup misses, the JVM builds the message from the array index, not from the id. A caller who passes 0 is told about index -1, and a caller who passes one past the last type is told about an index equal to the array length. Neither message mentions type ids, their 1-based numbering, or the number of types.

The mistake is easy to make. getTypeId maps ordinal 0 to id 1, getValueTypeName takes a 0-based ordinal, and the type getters take the id. Code that walks the types with a plain 0-based counter and passes that counter straight to getSqlType or getPrecision fails on the very first call. The message it gets then points at an index that appears in no code the caller wrote.

I want one private static helper, typeForId, that every type getter and getColumnSize goes through. It fetches MongoDbType.values() once and checks that the id lies between 1 and the array length. If the id is out of range, it throws ArrayIndexOutOfBoundsException with a message naming the id, the valid range 1 to the type count, and the fact that type ids are 1-based. Otherwise it returns the constant at id - 1. getValueTypeName gets the matching check in its own body, with a range of 0 to the count minus one and a note that value type ordinals are 0-based.

I keep ArrayIndexOutOfBoundsException on purpose. I could switch to IllegalArgumentException, which would read better, but the comments in this class promise ArrayIndexOutOfBoundsException, and any caller that catches it, or catches IndexOutOfBoundsException, has to keep working. Throwing an AdapterException is also out: these getters declare no checked exception, and I do not want to guess at its constructors. Only the message changes. Every valid id returns exactly the constant it returns today.

A single helper is better than a bounds check repeated in twelve getters. The checks cannot drift apart, each getter stays a one-liner, and getColumnSize can look the type up once into a local and read both sizeSource and precision from it, where today it indexes the array twice. getCreateParams and getFixedPrecScale ignore their argument and return constants, so I leave them alone. They never threw for a bad id, and making them throw now would change behaviour for callers.

Take getSqlType(0) with N types as an example. Today it evaluates values()[-1], and the exception message speaks of index -1. After the change, typeForId(0) fails its lower-bound test and throws with "Type id 0 is outside the valid range 1 to N; type ids are 1-based". getPrecision(N + 1) today reports index N. After the change it reports id N + 1 and the same range. getTypeName(1) still returns the first constant's typeName. For value types, getValueTypeName(-1) today reports index -1 with no context. After the change it says that value type ordinal -1 is outside 0 to the BsonTypeCode count minus one.

One comment has to move with the code. The getTypeName comment says these getters index values() with ordinal - 1. That is still how the id maps to a constant, but the indexing now happens in the helper, so I reword the comment to say they look the type up through typeForId, which reports the id and the range when it is out of bounds. The getColumnSize comment describes only the sizeSource values, and it stays true. The comment above getValueTypeCount promises ArrayIndexOutOfBoundsException outside 0 to count-1, and that still holds.

A test should call each type getter with 0 and with getTypeCount() + 1. It should assert that ArrayIndexOutOfBoundsException is thrown and that the message contains the passed id and the upper bound. It should also check that ids 1 and getTypeCount() return the same values as before. For getValueTypeName, -1 and getValueTypeCount() should fail with the ordinal in the message, while 0 still returns the first code's name. For getColumnSize, a column whose type index is 0 should now fail with the same type-id message.

@@ -158,7 +158,12 @@
 
     @Override
     public String getValueTypeName(int ordinal) {
-        return BsonTypeCode.values()[ordinal].getName();
+        BsonTypeCode[] codes = BsonTypeCode.values();
+        if (ordinal < 0 || ordinal >= codes.length) {
+            throw new ArrayIndexOutOfBoundsException("Value type ordinal " + ordinal + " is outside the valid range 0 to "
+                    + (codes.length - 1) + "; value type ordinals are 0-based");
+        }
+        return codes[ordinal].getName();
     }
 
     @Override
@@ -171,27 +176,40 @@
         // Type ids are 1-based: ordinal 0 gives id 1.
         return ordinal + 1;
     }
+
+    /**
+     * Returns the MongoDbType with the given 1-based type id. An id outside 1 to getTypeCount()
+     * throws ArrayIndexOutOfBoundsException naming the id and the valid range.
+     */
+    private static MongoDbType typeForId(int typeId) {
+        MongoDbType[] types = MongoDbType.values();
+        if (typeId < 1 || typeId > types.length) {
+            throw new ArrayIndexOutOfBoundsException("Type id " + typeId + " is outside the valid range 1 to "
+                    + types.length + "; type ids are 1-based");
+        }
+        return types[typeId - 1];
+    }
     
     @Override
     public String getTypeName(int ordinal) {
-        // These per-type getters index MongoDbType.values() with ordinal - 1, so they take the
-        // 1-based id: 1 reads the first constant, and 0 throws ArrayIndexOutOfBoundsException.
-        return MongoDbType.values()[ordinal - 1].typeName;
+        // These per-type getters look the type up through typeForId, so they take the 1-based id:
+        // 1 reads the first constant, and 0 throws ArrayIndexOutOfBoundsException naming the id.
+        return typeForId(ordinal).typeName;
     }
     
     @Override
     public int getSqlType(int ordinal) {
-        return MongoDbType.values()[ordinal - 1].sqlType;
+        return typeForId(ordinal).sqlType;
     }
     
     @Override
     public Integer getPrecision(int ordinal) {
-        return MongoDbType.values()[ordinal - 1].precision;
+        return typeForId(ordinal).precision;
     }
     
     @Override
     public Integer getNullable(int ordinal) {
-        return MongoDbType.values()[ordinal - 1].nullable;
+        return typeForId(ordinal).nullable;
     }
     
     @Override
@@ -201,12 +219,12 @@
     
     @Override
     public Boolean getCaseSensitive(int ordinal) {
-        return MongoDbType.values()[ordinal - 1].caseSensitive;
+        return typeForId(ordinal).caseSensitive;
     }
     
     @Override
     public Boolean getUnsigned(int ordinal) {
-        return MongoDbType.values()[ordinal - 1].unsigned;
+        return typeForId(ordinal).unsigned;
     }
     
     @Override
@@ -216,32 +234,32 @@
     
     @Override
     public Boolean getAutoIncrement(int ordinal) {
-        return MongoDbType.values()[ordinal - 1].autoIncrement;
+        return typeForId(ordinal).autoIncrement;
     }
     
     @Override
     public String getLocalTypeName(int ordinal) {
-        return MongoDbType.values()[ordinal - 1].typeName;
+        return typeForId(ordinal).typeName;
     }
     
     @Override
     public Integer getMinimumScale(int ordinal) {
-        return MongoDbType.values()[ordinal - 1].minScale;
+        return typeForId(ordinal).minScale;
     }
 
     @Override
     public Integer getMaximumScale(int ordinal) {
-        return MongoDbType.values()[ordinal - 1].scale;
+        return typeForId(ordinal).scale;
     }
     
     @Override
     public Integer getRadix(int ordinal) {
-        return MongoDbType.values()[ordinal - 1].radix;
+        return typeForId(ordinal).radix;
     }    
 
     @Override
     public Integer getBaseKind(int ordinal) {
-        return MongoDbType.values()[ordinal - 1].baseKind;
+        return typeForId(ordinal).baseKind;
     }    
 
     @Override
@@ -253,7 +271,8 @@
         int typeIndex = dataSourceInfo.getTypeIndex();
         int result = 0;
         
-        switch (MongoDbType.values()[typeIndex - 1].sizeSource) {
+        MongoDbType type = typeForId(typeIndex);
+        switch (type.sizeSource) {
         case 1:
             result = dataSourceInfo.getNativeSize();
             break;
@@ -261,7 +280,7 @@
             result = dataSourceInfo.getActualSize();
             break;
         case 3:
-            return MongoDbType.values()[typeIndex - 1].precision;
+            return type.precision;
         default:
             break;
         }
